A rundown can be opened from a place that belongs to no establishment, but the listener contract has no way to say so. The only callback demands an establishment id and a selected index, so a caller has to invent filler numbers, and a host has to guess which number means "none".

Let a screen ask for a rundown without an establishment by giving only the post type, define what the host then receives, and let the host check whether a rundown belongs to an establishment. Existing callers and hosts must keep working unchanged, with the same values arriving.

The listener has one rundown callback, onRundownClicked, and it takes a CreatePostType, an establishmentId and a selectedEstablishmentIndex. Both numbers are plain ints with no comment on them, so the signature reads as if every rundown belonged to an establishment that was picked from some list. That is not how it is used: MyEstablishmentFragment calls it with CreatePostType.PROFILE, -1 and -1. The meaning "there is no establishment here" therefore lives only in a pair of literals at the call site, and the contract between the fragment and its host does not mention it.

The weakness is that both sides have to agree on something that is written nowhere. A new caller could just as easily pass 0 for the id, and a host that compares with -1 would then take 0 for a real establishment. The interface is what the two sides share, so it is the right place to define the case. I want a callback for a rundown without an establishment that needs only the post type, named values for what it sends on, and a small check for the receiving side.

The values have to be -1 for both the id and the index, because that is what the existing call already sends and what a host probably already tests for. I give them two names, NO_ESTABLISHMENT_ID and NO_SELECTED_INDEX, rather than one shared name. They happen to be equal, but one is an id and the other a list position, and a single constant would blur which argument it belongs to. The comment on the id limits it to rundowns, since the other callbacks that take an establishment id give no hint that they accept a missing one.

The new callback, onRundownClickedWithoutEstablishment, is a default method that forwards to onRundownClicked. An abstract method would force every implementing host to change at once, and each would probably write the same forwarding line. With the default body, a host that implements only the three-argument callback receives the new request through code it already has, and a host that wants a separate path can override it. Making the ids nullable Integers would also express absence, but it would change the signature that hosts implement, so I rule that out. I keep the post type as a parameter instead of fixing it to PROFILE, because nothing in the signature ties a missing establishment to that one type.

Take a profile rundown as an example. Today the caller writes onRundownClicked(CreatePostType.PROFILE, -1, -1) and the host gets PROFILE, -1, -1. With the new callback the caller passes only CreatePostType.PROFILE, and the host gets exactly the same three values. A rundown for establishment 7 at index 2 still goes through the three-argument callback and arrives as 7 and 2. For the host, isEstablishmentRundown(7) gives true and isEstablishmentRundown(-1) gives false.

The check compares with the constant for inequality and does not test for a positive number. An id of 0 therefore counts as an establishment, which is the cautious choice, as I know of no rule here that makes 0 invalid. It looks at the id only: an establishment that is known but has no selected index is still an establishment rundown. A null post type is passed on untouched, just as it is when a caller uses the existing callback directly. The file comment also gains a sentence on the new case, because it sums up what travels through this listener.

A test can use a small hand-written listener that records the arguments of onRundownClicked, call the new callback with PROFILE, and expect PROFILE, -1 and -1 exactly once. A second one should pin the check for -1, 0 and 7. One thing still has to be confirmed: default and static interface methods need Java 8 language support in the Android build, which is probably enabled but should be verified first.

@@ -2,7 +2,9 @@
  * Declares the callbacks an establishment screen uses to reach its host for navigation, progress
  * display, sharing and back handling. Besides the calls of the edit variant, it adds opening the
  * edit screen itself, follower and rundown actions, live feed details and post editing. Shared
- * intents and locations travel through it together with the establishment id they belong to.
+ * intents and locations travel through it together with the establishment id they belong to. A
+ * rundown can also be opened without an establishment; the constants below define what the host
+ * receives in that case.
  */
 package com.dalnora.watshood.view.listeners.menu;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public interface MyEstablishmentFragmentListener {
+    /**
+     * Establishment id of a rundown that belongs to no establishment. It is meant for rundowns
+     * only; the other calls expect the id of a real establishment.
+     */
+    int NO_ESTABLISHMENT_ID = -1;
+    /**
+     * Selected index of a rundown for which no establishment has been picked.
+     */
+    int NO_SELECTED_INDEX = -1;
+
     void showProgressBar();
     void hideProgressBar();
     void openUserProfile(String username, int id);
@@ -35,7 +47,18 @@
     void openEstablishmentostBoostFragment(FeedDetailItem feedDetailItem);
     void onFeedItemClicked(FeedItem feedItem, FeedDetailItemType viewResId, int position, int feedDetailItemPhotoPosition);
     void openLikeListFragment(int id);
+    /**
+     * Opens a rundown. The id is NO_ESTABLISHMENT_ID and the index NO_SELECTED_INDEX when the
+     * rundown belongs to no establishment.
+     */
     void onRundownClicked(CreatePostType createPostType, int establishmentId, int selectedEstablishmentIndex);
+    /**
+     * Opens a rundown that belongs to no establishment. Hosts receive it through
+     * onRundownClicked unless they override this method.
+     */
+    default void onRundownClickedWithoutEstablishment(CreatePostType createPostType) {
+        onRundownClicked(createPostType, NO_ESTABLISHMENT_ID, NO_SELECTED_INDEX);
+    }
     void openLiveFeedDetails(LiveItem liveItem, FeedDetailItemType feedDetailItemType);
 
     void goToFollowersFragment(int id, String title, List<User> userList , boolean isFollower);
@@ -58,4 +81,12 @@
      * the same item.
      */
     void openEditFeedDetailItem(FeedDetailItem feedDetailItem , FeedDetailItemType feedDetailItemType ,int posotionAdapter, int postId);
+
+    /**
+     * Tells a host whether the id received in onRundownClicked stands for an establishment. Only
+     * NO_ESTABLISHMENT_ID counts as none.
+     */
+    static boolean isEstablishmentRundown(int establishmentId) {
+        return establishmentId != NO_ESTABLISHMENT_ID;
+    }
 }
